Misusing the image page binding produces unhelpful errors. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException from addView. Binding a root that is not a BaseConstraintLayout gives only the runtime's generic cast failure. Both should fail with a message that says what was wrong.

Two misuse paths in this binding end in exceptions that do not explain themselves. In inflate, the layout is always inflated first. Then, when attachToParent is true, parent.addView(root) runs. If parent is null, that call throws a NullPointerException with no message of ours, after a whole inflation that is thrown away. The comment above it admits this. In bind, contentLayout is produced by casting rootView directly. A root of the wrong type therefore gives only the runtime's default ClassCastException text, with no hint that the binding expects a BaseConstraintLayout root.

For inflate, I check up front and throw NullPointerException with a message naming the broken precondition. The alternative would be IllegalArgumentException, but I keep NullPointerException on purpose. Any caller that already catches the addView failure keeps working, and the comment in the file already describes the failure as an NPE. The check runs before inflater.inflate, so no layout is built just to be discarded.

For bind, I put an instanceof test right before the existing cast. It throws a ClassCastException whose message names the actual class, built with concat as the existing missing-view message is. It stays at the same position in the lookup order. That means a root that also lacks actionButtonId or imageViewId still reports the missing view first, exactly as today. The exception type also stays the same. The later cast in the constructor call is now guaranteed safe. The comments around both spots need to be brought in line with the new behaviour.

Examples: inflate(inflater, null, true) today inflates and then fails inside addView. With the check, it fails immediately with "parent must not be null when attachToParent is true". Take a FrameLayout root that contains both the button and the image view. Today it throws a generic cast failure. Afterwards the message is "Root view must be a BaseConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages, check that inflate(inflater, null, false) still succeeds, and check that a wrong-typed root missing the action button still reports the missing-view NullPointerException.

@@ -68,9 +68,13 @@
     @NonNull
     public static ImagePageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Checked before inflating so a null parent with attachToParent fails with a message that
+        // names the mistake instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Passing parent with attach false lets the inflater build layout params from parent while
-        // the attach step stays separate. parent must be non-null whenever attachToParent is true,
-        // or addView throws a NullPointerException.
+        // the attach step stays separate.
         View root = inflater.inflate(LayoutIds.imagePage, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -102,8 +106,12 @@
             }
 
             // No lookup here: the root itself is cast, so contentLayout and the root are the same
-            // object. A root that is not a BaseConstraintLayout fails with ClassCastException
-            // instead of the missing-view error.
+            // object. A root that is not a BaseConstraintLayout fails with a ClassCastException that
+            // names the actual class, instead of the missing-view error.
+            if (!(rootView instanceof BaseConstraintLayout)) {
+                throw new ClassCastException("Root view must be a BaseConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             BaseConstraintLayout contentLayout = (BaseConstraintLayout) rootView;
 
             id = SessionStore.textId;
